The privacy notice at the top of the availability-request tab runs two unrelated messages together in one paragraph. The first is the promise that the client's name and number stay hidden until the order. The second is the advice that the first to reply is more likely to be chosen. A single padlock stands for both, so the advice about replying fast is easily missed. Show them as two distinct messages inside the same green card, each starting with an icon that suits it. Keep the French wording and the card's colours, corners and inset as they are.

`clientPrivacyNotice` is one `Row` with three children: a `Lock` icon, an 8dp `Spacer` and a single `Text`. That `Text` holds two sentences. The first says that the client's name and number stay hidden until the order, and the second says that whoever replies first is more likely to be chosen. The first is a rule about privacy and the second is advice to the store, but nothing in the layout separates them.

The cause is the shape of the row. One `Icon` and one string leave no place for a second message, so the advice became the tail of the privacy paragraph. The padlock makes this worse, because it tells the reader that the whole block is about confidentiality. Someone who already knows the privacy rule has good reason to stop before reaching the sentence about speed, which is the one that should affect how they act. `Alignment.CenterVertically` also places the padlock at the middle of the wrapped paragraph, so it does not even point at the sentence it illustrates.

I turn the card into a `Column` that stacks two lines, each with its own icon and text. The privacy sentence keeps `Icons.Rounded.Lock`, and the advice gets `Icons.Rounded.Info`, which reads as a tip and comes from the same icon family. Inserting a line break into the existing string would be smaller, but both sentences would still sit behind the padlock. Two separate lazy items would split the card in two, and they would need a change in the tab, which passes this property as the content of one item keyed "privacy". Keeping everything inside the property, with the same name and type, means that this call keeps compiling as it stands.

The two lines differ only in their icon and text, so a small private composable, `NoticeLine`, takes those two values and holds the shared styling. It keeps the 18dp icon, the 8dp spacer, `bodySmall` and `Somba.greenDark`, so each sentence looks as it does today. It aligns its children to the top, because an icon that introduces a message should sit beside the first line of that message when the text wraps. The modifier chain moves to the `Column` in the same order. The 14dp clip still shapes the `greenSoft` fill, and the 12dp padding still falls inside it.

As an example, take a card that is 336dp wide. Under the present lines, the padding leaves 312dp, and the icon and spacer take 26dp of that, so the paragraph wraps within 286dp. Under the new lines each sentence also gets 286dp, so neither has less width than before. What changes is the height: the `Column` puts 8dp between the two messages, and the advice always starts on a new line. The card may therefore be slightly taller, which I accept in a list that scrolls.

The text nodes change as well. Today an exact search for "Le premier qui répond a plus de chances d'être choisi." finds nothing, because the only text node holds both sentences. With the new lines that search matches one node, and the privacy sentence matches another. A screen reader can then stop on each message separately, which suits two separate statements. Both icons keep a null content description, since the text beside each one already says what matters and a spoken icon name would only add noise.

A UI test should render the fragment inside a lazy list and check that both sentences exist as separate nodes with their exact wording, including the accents and the final full stops. It should also check that the advice sits below the privacy sentence. If a screenshot test covers this tab, its reference image probably has to be renewed, because the card's layout changes on purpose.

The comment above the property needs care too, because it explains both the modifier order and the missing icon description. The part about clip, background and padding stays with the card, and the part about the content description moves to `NoticeLine`, where the `Icon` is now emitted. The fragment still takes no parameters and reads no state, so it remains constant content.

@@ -8,6 +8,8 @@
 package app.ixverix.mmiz5qvufvyvoj1ikgcrp.ui.staff
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Info
 import androidx.compose.material.icons.rounded.Lock
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ixverix.mmiz5qvufvyvoj1ikgcrp.ui.components.EmptyState
@@ -42,12 +46,37 @@
   internal var noAvailRequestsState: @Composable() (LazyItemScope.() -> Unit) = @Composable { EmptyState(emoji = "\uD83D\uDC8A", title = "Aucune demande pour l'instant", subtitle = "Quand un client cherche un médicament dans votre ville, sa demande apparaît ici. Répondez en un clic.", modifier = Modifier.fillMaxWidth()) }
 
   /**
-   * The background is applied after clip, so the green fill takes the 14dp rounded corners, and
-   * padding comes last, so the 12dp inset sits inside the fill. The icon has a null content
-   * description because the text beside it carries the message.
+   * One card with two messages: the privacy rule, then the advice to reply quickly. The background
+   * is applied after clip, so the green fill takes the 14dp rounded corners, and padding comes
+   * last, so the 12dp inset sits inside the fill.
    */
   internal var clientPrivacyNotice: @Composable() (LazyItemScope.() -> Unit) = @Composable {
-    Row(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(color = Somba.greenSoft).padding(12.dp), verticalAlignment = Alignment.CenterVertically) { Icon(imageVector = Icons.Rounded.Lock, contentDescription = null, modifier = Modifier.size(18.dp), tint = Somba.greenDark); Spacer(modifier = Modifier.width(8.dp)); Text(text = "Le nom et le numéro du client restent cachés jusqu'à sa commande. Le premier qui répond a plus de chances d'être choisi.", style = MaterialTheme.typography.bodySmall, color = Somba.greenDark) }
+    Column(
+      modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(color = Somba.greenSoft).padding(12.dp),
+      verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+      NoticeLine(
+        icon = Icons.Rounded.Lock,
+        text = "Le nom et le numéro du client restent cachés jusqu'à sa commande."
+      )
+      NoticeLine(
+        icon = Icons.Rounded.Info,
+        text = "Le premier qui répond a plus de chances d'être choisi."
+      )
+    }
+  }
+
+  /**
+   * One message of the notice. The icon is aligned to the top so that it stays beside the first line
+   * when the text wraps, and it has a null content description because the text carries the message.
+   */
+  @Composable
+  private fun NoticeLine(icon: ImageVector, text: String) {
+    Row(verticalAlignment = Alignment.Top) {
+      Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(18.dp), tint = Somba.greenDark)
+      Spacer(modifier = Modifier.width(8.dp))
+      Text(text = text, style = MaterialTheme.typography.bodySmall, color = Somba.greenDark)
+    }
   }
 
   /**
